Stopping the status polling is written out twice in this screen: once when a virtual-number binding arrives and once when the screen is destroyed. Both copies must cancel, purge and clear the timer in the same way, and any future fix to that sequence would have to be made twice. The polling should be stopped through one shared piece of logic, with no change in behaviour.

The screen polls the server through a Timer that getData schedules. Polling stops in two places. In rayChatCall, a reply with ret 1 and bindType "9" saves the binding and then stops the timer. In onDestroy, the timer is stopped before binding 1 is deleted. Both places use the same five lines: check timer for null, call cancel, call purge, then set the field to null. The null assignment is what lets getData's own null check skip scheduling, so the two copies must stay identical. Keeping that in sync by hand is fragile. If someone later changes how polling stops, for example by also clearing pending handler messages, one copy could easily be missed.

I'll move the sequence into one private method, stopPolling, placed right after onDestroy, and call it from both places. I considered making the timer a local variable or recreating it on each getData call, but the field is shared on purpose: getData schedules on it and the other two paths cancel it. A helper is the smallest way to remove the duplication. I'm also not adding new cleanup, such as removing queued message 0 from the handler. That would change behaviour, and this is meant to be a pure refactor.

Edge cases stay as they are. If a binding arrives first, stopPolling cancels the timer and sets it to null. When onDestroy later calls stopPolling, it sees null and does nothing, then deletes binding 1 as before. If the screen closes before any binding arrives, onDestroy's call cancels the live timer. If getData's request fails, no schedule was ever made, but the timer field is still non-null, so cancel and purge run on an idle timer, which is harmless and matches today. The method runs on the main thread in both cases, because the HTTP callbacks for rayChatCall are reached through the handler-driven poll, and onDestroy is a lifecycle callback. Nothing about threading changes. The return after saving the binding stays directly after the call, so the rest of the reply handling is still skipped. The Chinese comments that mark each spot stay, so readers still see why polling stops there.

Here are two concrete cases. Suppose a reply arrives with ret 1, bindType "9" and ani_vnum set. Today the inline block cancels the timer and sets it to null. With the helper, the same three calls happen in the same order, and timer ends up null. Now suppose the user opens the screen and presses back within ten seconds, with no binding. Today onDestroy cancels and nulls the timer, then deletes binding 1. With the helper, the same thing happens, now through one method.

A test can build the activity with Robolectric, destroy it through the controller, and check that nothing throws and that binding 1 is gone. A second case can simulate a binding reply before destroy and confirm that the second stop call is a no-op.

@@ -402,11 +402,7 @@
 												bindDao.saveBindInfo(info);
 												
 												//如果绑定成功取消在线状态定时任务
-												if (timer != null) {
-													timer.cancel();
-													timer.purge();
-													timer = null;
-												}
+												stopPolling();
 												return;
 											}
 										}
@@ -433,15 +429,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//在线状态定时任务
+		stopPolling();
+		
+		//删除拨打时的绑定信息
+		BindDao dao = new BindDao(QuestionActivity.this);
+		dao.deleteBindInfo(1);
+	}
+	
+	/**
+	 * Cancels and purges the status-poll timer and clears the field, so later calls and getData's
+	 * schedule check see null; calling it again does nothing.
+	 */
+	private void stopPolling() {
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		
-		//删除拨打时的绑定信息
-		BindDao dao = new BindDao(QuestionActivity.this);
-		dao.deleteBindInfo(1);
 	}
 
 }
